A battery request can leave the caller misled or with no answer. If the peripheral sends a charging flag that is neither 0x00 nor 0x01, the reading is delivered as a definite "not charging", although the reply says no such thing. If the request cannot be sent at all, the callback hears nothing and an app waiting for the level may wait forever. Every battery request should end in a report the caller can trust: a reading only when the flag is a known value, otherwise onError with ERROR_UNKNOWN, including for a failed send. Valid replies and NACK handling stay as they are.

The caller of this command learns the result through its callback, either as onBatteryStateReceived with a level and a boolean or as onError with a SmartPadError. There are two situations where that contract breaks down today. In one the callback is given a fact the peripheral never stated, and in the other it is given nothing at all. Both leave an app showing the wrong thing about the battery, so I treat them as one piece of work: how a request ends.

The first problem is the charging flag. Once the tag and length match, the code computes isCharging as response[3] == CHARGING, sets STATE_COMPLETE_SUCCESS and calls onBatteryStateReceived. CHARGING is 0x01, so every other byte collapses into false. NOT_CHARGING is defined as 0x00 right beside it, yet this comparison never consults it. The comment on CHARGING even spells out that unexpected values read as not charging, so the behaviour is known, but it is still a guess presented as a reading.

Take a reply whose level byte is 0x50 and whose flag byte is 0x02. Under the present lines the caller gets onBatteryStateReceived(80, false) and the log records a success with Charging = false. Nothing tells the app that the flag was odd. With the new lines the same reply is logged as an error that names flag 2 and level 80, the state becomes STATE_COMPLETE_FAILED, and the caller gets onError(ERROR_UNKNOWN). With a flag of 0x01 the result is onBatteryStateReceived(80, true) before and after, and with 0x00 it is (80, false) before and after.

The second problem is the failed send. onCommandSendFailed logs the failure and sets STATE_COMPLETE_FAILED, and its own comment admits that no callback is made. In the reply paths, setting that same state is followed by an explicit callback.onError, which suggests that setState does not notify the callback by itself. I infer that from the pattern, so it is worth checking in the base class that a failed state does not already lead to an onError, because otherwise the caller would hear about one failure twice.

For the flag I consider keeping the reading and only logging the oddity. That would leave the caller exactly where it is now, holding a false that means either "not charging" or "no idea". The callback method takes an int and a boolean, so there is no room in it for a third answer. Refusing the reply does cost the caller a level that may well be good, and I accept that: the log line keeps the level for diagnosis, and the app can ask again instead of displaying a state nobody reported.

The other option is a richer callback, with an additional method or a three-way charging value. The firmware 1.22 implementation builds this command with an anonymous GetBatteryState.Callback, so a new abstract method on that interface would stop it compiling, and changing the type of the boolean would do the same. onError is already part of what such a callback has to handle, so routing the doubtful cases there needs no change from any implementer.

ERROR_UNKNOWN is the right value for both new cases. The protocol-failure branch already uses it for replies that make no sense, and a battery reply with an unrecognised flag belongs in the same family. A failed send would arguably deserve a name of its own, but that would mean extending SmartPadError, which other code probably switches over. ERROR_INVALID_STATE would be wrong, since it speaks of the peripheral refusing the command in its current mode, and here the peripheral has said nothing of the kind.

With these additions there are four ways to fail: a NACK, an unrecognisable reply, an unknown flag and a failed send. Each needs the same two steps, the failed state first and onError second. Writing the pair out four times would make it easy for a path to miss its second half, as the send path does today, so I put it in one private method, reportFailure, and send all four through it. The order matters, because a callback that looks at the command or starts another one should find this one already finished, as it does for replies today.

The successful path moves into a private method too, reportBatteryState, because it now has a decision of its own and an early exit. Inside onResponse that would mean another level of nesting in a branch chain that is otherwise about what kind of reply has arrived. The tag and length condition stays put, so a battery-tagged reply of another length still goes on to the NACK and protocol-failure checks. The success log text, the state and the callback arguments are carried over unchanged for the two known flags.

In the NACK branch there is a second read of the error code into nackErrorCode just before the state is set, and nothing after it uses the value. Since the two statements that follow it are the ones being folded into reportFailure, I drop that read along with them. The NACK log line and the smartPadError handed to the caller stay the same, so a NACK looks no different from outside.

One edge needs a moment's thought. If a reply somehow arrives after a send was declared failed, the caller would now see an onError followed by a reading. I do not add a guard that swallows the later result, because if the surrounding code ever resends the same command object, such a guard would hide the retry's genuine answer. STATE_COMPLETE_FAILED reads as a final state, so I expect the sequence is not normal, but the command queue is the place to confirm it.

Tests should pin each ending with a recording callback. Flags 0x00 and 0x01 give one reading with the right boolean and no error. Flags 0x02 and 0xFF give exactly one onError(ERROR_UNKNOWN) and no reading; 0xFF is useful because the byte is negative in Java, and the log message masks it to show 255. A call to onCommandSendFailed gives exactly one onError(ERROR_UNKNOWN), with the failed state already set when the callback runs. A NACK for invalid state should still give ERROR_INVALID_STATE once. The comments that promise the old flag reading and the silent send failure have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the peripheral for its battery level and charging flag. getCommandBytes always returns the
- * fixed Protocol request. A reply counts as valid only if it carries the battery-state tag and has
- * exactly BATTERY_STATE_LEN. Its level and flag then go to onBatteryStateReceived once the state
- * is set to success. A NACK is turned into a SmartPadError, where only invalid state is mapped,
- * and any other reply is reported as unknown.
+ * fixed Protocol request. A reply counts as valid only if it carries the battery-state tag, has
+ * exactly BATTERY_STATE_LEN and holds a known charging flag. Its level and flag then go to
+ * onBatteryStateReceived once the state is set to success. A NACK is turned into a SmartPadError,
+ * where only invalid state is mapped. Any other reply and a failed send are reported as unknown.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -19,8 +19,8 @@
     // Constants
     private static final byte NOT_CHARGING = 0x00;
     /**
-     * Only this exact value means charging, so any other flag byte reads as not charging,
-     * including NOT_CHARGING and unexpected values.
+     * Charging is reported for this exact value and not charging for NOT_CHARGING. Any other flag
+     * byte says neither, so the reply is refused rather than read as one of the two.
      */
     private static final byte CHARGING = 0x01;
 
@@ -52,12 +52,7 @@
         if (ResponseParser.getResponseTag(response) == Protocol.RESPONSE_TAG_BATTERY_STATE && ResponseParser.getResponseLength(response) == Protocol.BATTERY_STATE_LEN) {
             // Both the tag and the length must match. A battery-tagged reply of any other length
             // goes on to the NACK and protocol-failure checks.
-            int level = ByteUtils.bytesToUINT8(response, 2);
-            // For example, a flag byte of 0x01 gives true, while 0x00 or 0x02 give false.
-            boolean isCharging = (response[3] == CHARGING);
-            CommandLogger.logResponse(getClass().getSimpleName(), response, true, " Level = " + level + " | Charging = " + isCharging);
-            setState(STATE_COMPLETE_SUCCESS);
-            callback.onBatteryStateReceived(level, isCharging);
+            reportBatteryState(response);
         } else if (ResponseParser.isNACK(response)) {
             // This starts as ERROR_UNKNOWN, so NACK codes other than invalid state are reported as
             // unknown.
@@ -75,22 +70,18 @@
                     break;
             }
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + error);
-            nackErrorCode = ResponseParser.getNACKErrorCode(response);
-
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(smartPadError);
+            reportFailure(smartPadError);
         } else {
             CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            reportFailure(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
-        // No callback is made here, so a failed send shows only as STATE_COMPLETE_FAILED.
-        setState(STATE_COMPLETE_FAILED);
+        // The request never went out, so no reply is expected and the caller is told here.
+        reportFailure(SmartPadError.ERROR_UNKNOWN);
     }
 
     @Override
@@ -100,11 +91,45 @@
     }
 
 
+    // Helpers
+    /**
+     * Ends the command with a reply that already matched the battery-state tag and length. The
+     * reading is delivered only if the charging flag is one of the two known values.
+     */
+    private void reportBatteryState(byte[] response) {
+        int level = ByteUtils.bytesToUINT8(response, 2);
+        byte chargingFlag = response[3];
+
+        if (chargingFlag != CHARGING && chargingFlag != NOT_CHARGING) {
+            // The callback has no way to say "unknown", so the whole reading is refused. The level
+            // is kept in the log.
+            CommandLogger.logError(getClass().getSimpleName(), response, "Unexpected Charging Flag = " + (chargingFlag & 0xFF) + " | Level = " + level);
+            reportFailure(SmartPadError.ERROR_UNKNOWN);
+            return;
+        }
+
+        boolean isCharging = (chargingFlag == CHARGING);
+        CommandLogger.logResponse(getClass().getSimpleName(), response, true, " Level = " + level + " | Charging = " + isCharging);
+        setState(STATE_COMPLETE_SUCCESS);
+        callback.onBatteryStateReceived(level, isCharging);
+    }
+
+    /**
+     * Ends the command as failed. The state is set first, so the callback finds the command
+     * already finished.
+     */
+    private void reportFailure(SmartPadError smartPadError) {
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(smartPadError);
+    }
+
+
     // Inner Classes
     public interface Callback extends Command.Callback {
         /**
-         * The level is the value read from byte 2, and isCharging is true only for a flag byte of
-         * 0x01.
+         * The level is the value read from byte 2. isCharging is true for a flag byte of 0x01 and
+         * false for 0x00. A reply with any other flag byte goes to onError with ERROR_UNKNOWN
+         * instead, and so does a request that could not be sent.
          */
         void onBatteryStateReceived(int level, boolean isCharging);
     }
